The Wi-Fi settings screen sends whatever network name and password it gets straight to the sphere. Values that no Wi-Fi network could ever accept are still encrypted and sent: an empty network name, one longer than 32 bytes, or a WPA password that is too short, too long or not printable ASCII. The user then waits for a device round trip and gets a vague code back. The setter should refuse such input locally, without contacting the device, and report a specific reason the screen can act on. Open networks with an empty password must keep working.

Today sendWifiConfiguration builds the query as soon as it is called. It reads the client id and the current smartphone's jabber id from CacheManager, URL-encodes each field, encrypts the whole with WeenEncryption.encode and hands it to WeenSphereApi.setup. Nothing looks at wifiNetworkName or wifiNetworkPassword except encodeURLQuery, and that only rewrites characters. Any string reaches the device. The result then depends on the device's reply. An exact "true" completes, "13" becomes INCORRECT_SPHERE_ERROR, another number becomes a raw code, and anything else becomes INTERNAL.

So a set of mistakes that can be caught on the phone costs a network round trip and comes back as a number the UI probably cannot explain. The Wi-Fi rules give clear limits. An SSID is 1 to 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters. A raw pre-shared key is exactly 64 hexadecimal digits. No network can match values outside those limits, so sending them is never useful. Checking them locally is squarely this class's job, because this is where a network name and password become a sphere request.

I want the failure to carry a reason the screen can show, so I add a small public nested exception, InvalidWifiConfigurationException, with a Reason enum: EMPTY_SSID, SSID_TOO_LONG, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG and PASSWORD_INVALID_CHARACTERS. I considered a WeenErrorException with one of the existing WeenError values. The only candidates here are INTERNAL, SPHERE_NETWORK_ERROR and INCORRECT_SPHERE_ERROR, and each would mislabel the problem. I also cannot make up a new numeric code, because those numbers probably mirror what the device sends. A separate type keeps device errors and local input errors apart. It extends IllegalArgumentException because that is what the failure is.

The check must not break what callers rightly do today. WifiModel calls sendWifiConfiguration(mSite.getId(), ssid, password) and subscribes to the Completable it gets back. So the invalid case returns Completable.error and does not throw, and WifiModel's existing error path receives it like any other failure. An empty password probably means an open network. An open network has no passphrase, so I let an empty password through untouched. It is still sent as "psk=" exactly as before.

The order of checks matters for which reason is reported. The SSID comes first: empty, then more than MAX_SSID_BYTES (32) bytes in UTF-8. Bytes matter, not characters, because the 32 limit applies to the encoded name. For this I hold a Charset constant for "UTF-8", which avoids the checked exception of the string-named getBytes. For the password, an empty value is accepted first. Then a value of exactly RAW_KEY_LENGTH (64) characters that are all hex digits is accepted as a raw key. After that the length must be between MIN_PASSPHRASE_LENGTH (8) and MAX_PASSPHRASE_LENGTH (63). Last, every character must lie between space and tilde.

A 64-character value that is not all hex falls through to the length test and gets PASSWORD_TOO_LONG. That is accurate, because as a passphrase it is one character over. For the hex test I compare explicit ASCII ranges rather than use Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and those are not valid key characters.

Length is checked before the characters. So "pässwort", eight characters with a non-ASCII letter, reports PASSWORD_INVALID_CHARACTERS, while "pä" reports PASSWORD_TOO_SHORT. Either answer is true. Being too short is the more basic fix for the user, so it wins.

I do not add null handling. A null SSID or password already throws a NullPointerException out of sendWifiConfiguration today, in URLEncoder.encode called from buildQuery. With the check it still throws synchronously from the same call, now from isEmpty in the validation. Callers see the same behaviour.

Validation runs before the cache is read. Invalid input therefore never touches CacheManager and never builds or encrypts a query. The comment that says the client id and jabber id are read when the method is called is still true for valid input. I reword it to say so. I also extend the class header comment to mention the local rejection, since that comment currently says the reply becomes completion or a WeenErrorException, and that is no longer the whole story.

Two examples. With ssid "My Wifi" and password "short", the present code builds a query containing "ssid=My%20Wifi&psk=short", encrypts it and calls setup. The outcome is whatever the device answers, probably a numeric code or INTERNAL. Under the new check, "short" has 5 characters, fewer than 8. The returned Completable fails at once with InvalidWifiConfigurationException whose reason is PASSWORD_TOO_SHORT, and setup is never called. With an SSID of 33 ASCII letters and a valid password, the present code sends it. The new code returns SSID_TOO_LONG. With "My Wifi" and a 64-digit hex key, both versions send the same query.

Tests should pin down the boundaries exactly. An SSID of 32 ASCII bytes passes and 33 fails. An SSID of eleven three-byte characters, which is 33 bytes, fails even though it has only 11 characters. Passwords of 7, 8, 63 and 64 characters should give TOO_SHORT, pass, pass and TOO_LONG. A 64-character hex string passes in upper and lower case. An empty password passes. A tab or an accented letter gives PASSWORD_INVALID_CHARACTERS. For every rejected case a test should also verify that WeenSphereApi.setup and the CacheManager getters are never called.

Nothing about the wire format changes. Field order, encoding, the "ween.cgi?" prefix and the handling of the device's reply all stay as they are, so the sphere sees exactly what it saw before for any input that passes.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi settings to a sphere device through WeenSphereApi. The client id, site, network
  * name, password and the current smartphone's jabber id are URL-encoded into a query, passed
  * through WeenEncryption.encode and prefixed with "ween.cgi?". The device's reply is then turned
- * into completion or a WeenErrorException.
+ * into completion or a WeenErrorException. Network names and passwords that no Wi-Fi network
+ * could accept are refused beforehand with an InvalidWifiConfigurationException, without
+ * contacting the device.
  */
 package fr.garrarix.infrastructure.network.service;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,14 @@
    * parsing.
    */
   private static final String INCORRECT_SPHERE_ERROR = "13";
+  /** An SSID is at most 32 bytes once encoded in UTF-8. */
+  private static final int MAX_SSID_BYTES = 32;
+  /** A WPA passphrase is 8 to 63 printable ASCII characters. */
+  private static final int MIN_PASSPHRASE_LENGTH = 8;
+  private static final int MAX_PASSPHRASE_LENGTH = 63;
+  /** A raw pre-shared key is given as exactly 64 hexadecimal digits. */
+  private static final int RAW_KEY_LENGTH = 64;
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   private final CacheManager mCacheManager;
   private final WeenSphereApi mWeenSphereApi;
 
@@ -36,6 +47,32 @@
                           CacheManager cacheManager) {
     mCacheManager = cacheManager;
     mWeenSphereApi = weenSphereApi;
+  }
+
+  /**
+   * Delivered through the returned Completable when the network name or password cannot be valid
+   * for any Wi-Fi network. The device is not contacted in that case.
+   */
+  public static final class InvalidWifiConfigurationException extends IllegalArgumentException {
+
+    public enum Reason {
+      EMPTY_SSID,
+      SSID_TOO_LONG,
+      PASSWORD_TOO_SHORT,
+      PASSWORD_TOO_LONG,
+      PASSWORD_INVALID_CHARACTERS
+    }
+
+    private final Reason mReason;
+
+    public InvalidWifiConfigurationException(Reason reason) {
+      super("Invalid Wi-Fi configuration: " + reason);
+      mReason = reason;
+    }
+
+    public Reason getReason() {
+      return mReason;
+    }
   }
 
   /**
@@ -49,6 +86,46 @@
     } catch (UnsupportedEncodingException e) {
       return "";
     }
+  }
+
+  private static boolean isHexadecimal(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns why the network name and password could never be accepted, or null when they may be
+   * sent. An empty password stands for an open network and is sent as before.
+   */
+  private static InvalidWifiConfigurationException.Reason findInvalidReason(String ssid,
+                                                                           String psk) {
+    if (ssid.isEmpty()) {
+      return InvalidWifiConfigurationException.Reason.EMPTY_SSID;
+    }
+    if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+      return InvalidWifiConfigurationException.Reason.SSID_TOO_LONG;
+    }
+    if (psk.isEmpty() || (psk.length() == RAW_KEY_LENGTH && isHexadecimal(psk))) {
+      return null;
+    }
+    if (psk.length() < MIN_PASSPHRASE_LENGTH) {
+      return InvalidWifiConfigurationException.Reason.PASSWORD_TOO_SHORT;
+    }
+    if (psk.length() > MAX_PASSPHRASE_LENGTH) {
+      return InvalidWifiConfigurationException.Reason.PASSWORD_TOO_LONG;
+    }
+    for (int i = 0; i < psk.length(); i++) {
+      final char c = psk.charAt(i);
+      if (c < ' ' || c > '~') {
+        return InvalidWifiConfigurationException.Reason.PASSWORD_INVALID_CHARACTERS;
+      }
+    }
+    return null;
   }
 
   /**
@@ -72,8 +149,14 @@
                                            String wifiNetworkName,
                                            String wifiNetworkPassword) {
 
-    // The cached client id and jabber id are read when this method is called, so the query
-    // reflects the cache at that moment, not at subscription.
+    final InvalidWifiConfigurationException.Reason invalidReason =
+            findInvalidReason(wifiNetworkName, wifiNetworkPassword);
+    if (invalidReason != null) {
+      return Completable.error(new InvalidWifiConfigurationException(invalidReason));
+    }
+
+    // For valid settings, the cached client id and jabber id are read when this method is called,
+    // so the query reflects the cache at that moment, not at subscription.
     final String encodedQuery = "ween.cgi?" +
             WeenEncryption.encode(buildQuery(mCacheManager.getClientId(),
                                              site,
